Reporting a user's action on a book does more work than the report needs, and it does so on the calling thread each time. The shelf is searched twice even when the caller already supplies a dstat, in which case the answer cannot matter. A chapter id is encoded and then discarded whenever a chapter list comes with it, and purely numeric values go through full URL encoding. Please cut this waste. With a dstat supplied, the shelf should not be consulted at all, so a failing lookup no longer blocks that report. What is sent must stay the same.

The reporting method runs for every tracked action, so whatever it does before handing over the request is a cost the caller pays each time. Nothing in the opening part moves the work elsewhere: the shelf check and the parameter encoding happen inline. Some callers are purchase and download callbacks, which probably run on the main thread, so wasted work there competes with drawing.

The largest waste is the shelf check. The present code calls BookshelfDb.hasLocalBook with the plain id and stores the answer, then calls it again with the id plus RealVoiceActivity.ID_SUFFIX, and only then looks at dstat. In the second expression the suffixed lookup stands on the left of the or, so a positive first answer never saves the second call. Both lookups run for every non-empty book id, whatever the other arguments are. Going by the class name, each one is probably a database query.

Yet the condition that uses these answers is true as soon as dstat is non-empty. Take bookId "88" with dstat "3010": today that costs two lookups and a string concatenation, and the report goes ahead regardless of what they return. If I test dstat first, the same input costs no lookup at all and takes the same branch with the same dstat.

When dstat is empty the shelf does decide, and there the order of the two lookups matters. For bookId "88" on the shelf under its own id, today makes two calls; asking for the plain id first and stopping on success makes one. A book stored only under the suffixed id still needs both, and so does a book that is on the shelf under neither, which still produces no report. The or of two booleans gives the same answer in either order, so the outcome of the check does not move.

There is one difference in failure behaviour that I accept on purpose. The lookups sit before the try, so an exception from one of them today escapes even when dstat makes the lookup pointless. Once the lookup is skipped, that report is no longer stopped by a failing shelf. I also have to check that nothing depends on hasLocalBook for a side effect, such as opening the database early; a method with that name probably only answers a question.

The second piece of waste is the single chapter id. The present code encodes chapterId into a form parameter whenever it is non-empty, and further down, when a chapter list is present, overwrites that same variable with a parameter built from the list. The first parameter is never used in that case. This is a real combination: the batch purchase callback and the payment code both pass a chapter id argument along with the response's items.

The fix is to build the single-id parameter only when there is no list. I keep the test on null and not on emptiness, because the later block also runs for any non-null list. An empty list therefore still overrides chapterId with an empty value, as it does now. If I treated an empty list as absent, chapterId would start to appear in the body, and that would change what the server receives. The comment beside the variable has to change too, since an empty chapterId stops being the only reason for it to be null at that point.

The third piece is the encoding itself. Book ids, types and dstat values are usually short runs of digits, and every one of them goes through UrlEncoder.encode with a charset name. URL encoding leaves the digits 0 to 9 untouched, so for a value made only of them the result equals the input. For doType "1" the present lines call the encoder and get "1" back; a short scan can return the same string without building a new one.

I want that shortcut to be deliberately narrow. Letters would also survive encoding, but digits cover the common values and leave no room for argument about what this project's encoder does with anything else. I also avoid TextUtils.isDigitsOnly, tempting as it is, because it is based on the Unicode notion of a digit and could accept characters outside ASCII that do need escaping. Comparing each character with '0' and '9' is exact.

Null and empty values go on to UrlEncoder.encode as before. If the encoder throws for a null bookType, it still throws at the same point inside the try. The shared helper declares Exception because the encoder may well declare a checked one, and the helper is only called within that try. A value containing anything but digits costs a scan up to the first such character and is then encoded as today; a comma-separated chapter index, which the text viewer probably passes, falls into this group.

The list join is the remaining piece. It starts from a default-sized StringBuilder, calls chapters.size() twice per round, and compares against the last position to decide on the comma. For a long batch purchase the builder has to grow and copy several times. Reading the size once and giving the builder an initial capacity of twelve characters per entry avoids most of that. Twelve is only a starting size: longer ids make the builder grow, and the text is unaffected.

The joined text must be identical. For ids 12, 13 and 14 the present loop writes a comma after every entry except the last; writing one before every entry except the first gives the same "12,13,14". Because it contains commas it still goes through the encoder. A list with the single id 12 gives "12" either way, and that value can now skip the encoder. A null id is still appended as the text "null", since the append call is unchanged. The choice of key, including the reference comparison of doType and bookType for ordered text books, stays exactly where it is.

I considered going further by moving the whole method to a background thread. That would hide the cost instead of removing it, and it could change the order in which reports go out relative to each other and to shelf updates: a report made just after a book is added could see a different shelf. Remembering shelf answers between calls has the same staleness problem. Dropping work whose result is already known or thrown away carries neither risk.

Tests should pin down the number of lookups and the body. With a dstat present I expect zero calls to hasLocalBook; with an empty one, a single call when the plain id is found and two otherwise, with no request if both fail. For the body I would compare the encoded parameters for a numeric id, an id containing a space or a non-ASCII digit, a null list with a chapterId, an empty list with a chapterId, and lists of one and three entries. Each should match what the present code produces for the same input.

@@ -1,9 +1,10 @@
 /*
  * Reports a user's action on a book (read, download, add to shelf, order, share) to the server as
  * an asynchronous POST for request 40074. The report is sent only for a non-empty book id, and
- * only when the book is on the shelf under its id or its id plus RealVoiceActivity.ID_SUFFIX, or
- * when the caller supplies a dstat; an empty dstat then becomes DEFAULT_DSTAT. Parameter values
- * are URL-encoded as UTF-8 and packed into the body by RequestBodyBuilder.
+ * only when the caller supplies a dstat or the book is on the shelf under its id or its id plus
+ * RealVoiceActivity.ID_SUFFIX. The shelf is searched only when dstat is empty, and dstat then
+ * becomes DEFAULT_DSTAT. Parameter values are URL-encoded as UTF-8, with plain digits taken as
+ * they are, and packed into the body by RequestBodyBuilder.
  */
 package com.tormelin.util;
 
@@ -61,11 +62,12 @@
 	public static void sendStatWithChapters(String bookId, String doType, String bookType, String dstat, String chapterId, String chapterIndex, ArrayList<? extends ChapterStatItem> chapters) {
 	    if(!TextUtils.isEmpty(bookId))
 	    {
-	      boolean hasLocal = BookshelfDb.hasLocalBook(bookId);
-	      boolean isBookShelfBook = BookshelfDb.hasLocalBook(bookId + RealVoiceActivity.ID_SUFFIX) || hasLocal;
-	      if(isBookShelfBook || !TextUtils.isEmpty(dstat))
+	      // A supplied dstat is enough to send the report, so the shelf lookups are left for the
+	      // case where they decide the outcome.
+	      boolean hasDstat = !TextUtils.isEmpty(dstat);
+	      if(hasDstat || isOnShelf(bookId))
 	      {
-	        if(TextUtils.isEmpty(dstat))
+	        if(!hasDstat)
 	        {
 	          dstat = DEFAULT_DSTAT;
 	        }
@@ -73,30 +75,25 @@
 	        try
 	        {
 
-	          RequestBodyBuilder.FormParam bookIdPriorParam = new RequestBodyBuilder.FormParam(BOOK_ID_KEY, UrlEncoder.encode(bookId, "UTF-8"));
-	          RequestBodyBuilder.FormParam bookTypePriorParam = new RequestBodyBuilder.FormParam("BookType", UrlEncoder.encode(bookType, "UTF-8"));
-	          RequestBodyBuilder.FormParam doTypePriorParam = new RequestBodyBuilder.FormParam("DoType", UrlEncoder.encode(doType, "UTF-8"));
-	          RequestBodyBuilder.FormParam dstatSufixParam = new RequestBodyBuilder.FormParam("dstat", UrlEncoder.encode(dstat, "UTF-8"));
-	          // Stays null when chapterId is empty; the null is still passed to encodeParams.
+	          RequestBodyBuilder.FormParam bookIdPriorParam = new RequestBodyBuilder.FormParam(BOOK_ID_KEY, encodeValue(bookId));
+	          RequestBodyBuilder.FormParam bookTypePriorParam = new RequestBodyBuilder.FormParam("BookType", encodeValue(bookType));
+	          RequestBodyBuilder.FormParam doTypePriorParam = new RequestBodyBuilder.FormParam("DoType", encodeValue(doType));
+	          RequestBodyBuilder.FormParam dstatSufixParam = new RequestBodyBuilder.FormParam("dstat", encodeValue(dstat));
+	          // chapterId is encoded only when no chapter list replaces it below. Without a list
+	          // this stays null when chapterId is empty; the null is still passed to encodeParams.
 	          RequestBodyBuilder.FormParam chapterIdPriorParam=null;
-	          if(!TextUtils.isEmpty(chapterId)){
-	            chapterIdPriorParam = new RequestBodyBuilder.FormParam("ChapterId", UrlEncoder.encode(chapterId, "UTF-8"));
+	          if(chapters == null && !TextUtils.isEmpty(chapterId)){
+	            chapterIdPriorParam = new RequestBodyBuilder.FormParam("ChapterId", encodeValue(chapterId));
 	          }
 	          RequestBodyBuilder.FormParam chapterIndexSufixParam = null;
 
 	          if (!TextUtils.isEmpty(chapterIndex)) {
-	        	  chapterIndexSufixParam = new RequestBodyBuilder.FormParam("ChapterIndex", UrlEncoder.encode(chapterIndex, "UTF-8"));
+	        	  chapterIndexSufixParam = new RequestBodyBuilder.FormParam("ChapterIndex", encodeValue(chapterIndex));
 	          }
 	          // A chapter list overrides chapterId: its ids are joined with commas, e.g. ids 12,
 	          // 13 and 14 give "12,13,14", and an empty list gives an empty value.
 	          if (chapters != null) {
-	        	  StringBuilder chapterBuilder = new StringBuilder();
-	        	  for (int i = 0; i < chapters.size(); i++) {
-	        		  chapterBuilder.append(chapters.get(i).getChapterId());
-	        		  if (i != chapters.size() - 1) {
-	        			  chapterBuilder.append(",");
-	        		  }
-	        	  }
+	        	  String chapterIds = joinChapterIds(chapters);
 	        	  String key = CHAPTER_ID_KEY;
 	        	  // == compares references, so this matches only when the caller passes these same
 	        	  // constant String objects or equal literals, which Java interns; the joined ids
@@ -104,7 +101,7 @@
 	        	  if (doType == DO_TYPE_ORDER && bookType == BOOK_TYPE_TEXT) {
 	        		  key = "ChapterIndex";
 	        	  }
-	        	  chapterIdPriorParam = new RequestBodyBuilder.FormParam(key, UrlEncoder.encode(chapterBuilder.toString(), "UTF-8"));
+	        	  chapterIdPriorParam = new RequestBodyBuilder.FormParam(key, encodeValue(chapterIds));
 	          }
 
 	          paramsBytes = RequestBodyBuilder.encodeParams(bookIdPriorParam, bookTypePriorParam, doTypePriorParam, dstatSufixParam, chapterIdPriorParam, chapterIndexSufixParam);
@@ -140,6 +137,54 @@
   }
 
   /**
+   * Looks for the book under its id, and only if that fails under its id plus
+   * RealVoiceActivity.ID_SUFFIX.
+   */
+  private static boolean isOnShelf(String bookId) {
+    return BookshelfDb.hasLocalBook(bookId)
+        || BookshelfDb.hasLocalBook(bookId + RealVoiceActivity.ID_SUFFIX);
+  }
+
+  /**
+   * Joins the chapter ids with commas, in list order.
+   */
+  private static String joinChapterIds(ArrayList<? extends ChapterStatItem> chapters) {
+    int size = chapters.size();
+    // Twelve characters per entry is only a starting size; longer ids make the builder grow.
+    StringBuilder chapterBuilder = new StringBuilder(size * 12);
+    for (int i = 0; i < size; i++) {
+      if (i > 0) {
+        chapterBuilder.append(",");
+      }
+      chapterBuilder.append(chapters.get(i).getChapterId());
+    }
+    return chapterBuilder.toString();
+  }
+
+  /**
+   * URL-encodes a value as UTF-8. Plain digits encode to themselves and are returned directly.
+   */
+  private static String encodeValue(String value) throws Exception {
+    return isPlainDigits(value) ? value : UrlEncoder.encode(value, "UTF-8");
+  }
+
+  /**
+   * True only for a non-empty run of ASCII digits; other Unicode digits do need encoding.
+   */
+  private static boolean isPlainDigits(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Caller-supplied chapter entries; only getChapterId is read, in list order.
    */
   public static abstract class ChapterStatItem{
